In a history row, the rule for which action sits behind which slot when the row is dragged sideways is repeated in several places. The drawing code, the drag limit and the release handling each check on their own whether the record has a result, and they agree only through bare numbers. Changing, moving or adding an action means matching corrections in all of them, and a miss would show one icon and run another action. Please have a single definition decide what a row offers. Everything the user sees and every callback must stay as today.

The row uses two kinds of number that look alike. One is the position of an icon in ACTION_ICONS, the other is the slot that icon occupies on screen. With a result the two coincide: 1 is the expression, 2 the result, 3 the comment. Without a result the comment icon, number 3, sits in slot 2. That is why drawAction takes both an actionIndex and an iconSlotIndex, and why one of its calls passes 3 and 2.

The same exception appears in three places. Drawing checks whether mData.getResult() is null before choosing which icons to paint. The move handling checks it again to choose between the second and third right-hand thresholds. The release handling checks it a third time inside case 2, where the action is either inserting the result or changing the comment. Only a comment in the drawing code refers to the other places, so their agreement is a matter of care.

The failure this invites is a nasty one, because it would be silent. If someone reorders the icons and forgets the switch, the row highlights one icon and performs another action. If someone adds a slot and forgets the limit, the icon is painted but cannot be reached. Nothing in the types objects to either mistake, since everything is an int.

What I want is a layout: an array of actions indexed by slot, one for records with a result and one for records without. The first holds delete, insert expression, insert result and comment. The second holds delete, insert expression and comment. The shift of the comment into slot 2 then follows from the array being one shorter, and the null check lives only in the method that picks the layout.

For the elements I choose an enum over more integer constants. Each action needs an icon, something to do on release, and an answer to whether the row closes afterwards. At present the icon comes from an array, the behaviour from a switch and the closing from a local flag set in two branches. Holding the three together on the constant means a new action cannot be declared without all of them, because the constructor and the abstract method demand it.

I considered storing the chosen layout in a field whenever a record is bound. I prefer to derive it from mData each time. The present code asks the record for its result at the moment of drawing, moving and releasing, and deriving the layout keeps that timing. It also leaves no second piece of state to fall out of step with the record. The cost is a null check and a return of a shared array, with no allocation while drawing.

The thresholds need to be reachable by slot number too, so I gather the four named constants into an array in slot order. The names stay, since other code in the class probably still refers to individual ones. The drag limit becomes the threshold at the last index of the layout. The chain of comparisons in setScrollX becomes a check of slot 0 followed by a walk from the highest right-hand slot down.

Take a record without a result, an indent of 16, an icon size of 24 and a button-icon indent of 12, and a drag whose raw offset is 170. Today the ternary picks the second right-hand threshold, 104, so the offset is held at 104. The chain fails the test against 152, passes the one against 104 and selects slot 2; release enters case 2, finds no result, calls onChangeCommentAction and leaves the row open. With the layout, its length is 3, index 2 gives 104, the walk stops at slot 2, and the entry there is the comment action, which does not close the row.

With a result and the same sizes, 170 is held at 152 today and selects slot 3, which is the comment again. The longer layout has length 4, so the limit is the entry at index 3, also 152, and slot 3 holds the comment. An offset of 120 selects slot 2 both ways and passes the result to onInsertAction, after which the row hides. An offset of -56 selects slot 0 and calls onDeleteAction in either form.

The order of the walk matters. The right-hand ranges nest, so 152 satisfies all three right-hand comparisons and has to resolve to the outermost. Going down from the last index and stopping at the first hit gives the same answer as the chain. An offset between -56 and 56, exclusive at both ends, matches nothing and still leaves the selection null.

setScrollX needs one restraint: it must not ask for the layout. In presentation mode it evaluates thresholds even without a drag, and it can probably run before any record is bound, when mData is null. The present chain never touches the record there, so the walk covers all four thresholds regardless of the record. The same caution applies to drawing, where I ask for the layout only once the row is scrolled.

There is one odd case on release. Case 3 today performs the comment action without looking at the result. If a row is open at slot 3 and the same record were bound again with its result gone, the selection could still be 3 while the shorter layout ends at 2. A plain lookup would run off the array. I limit the index to the last slot, and because both layouts end with the comment, the outcome is the one case 3 gives now.

The selection keeps its name, mSelectedActionIndex, although it is a slot index; its comment already says so, and a rename would only spread the change. That comment also explains slot 2 as a special case, which stops being something the field has to know, so it should point at the layout instead. The select animators are one per slot, so their count should come from the slot thresholds and not from a list of icons. Nothing changes for ItemView, which builds the row with a Callback and calls setData: the constructor, the interface and the callback arguments stay the same.

Tests should pin the pairing, not the mechanism. For a record with a result and one without, I would release at each reachable threshold and check which callback fires, with which text, and whether the row starts to close. One more check should drag well past the end and confirm that the offset stops at the third right-hand threshold with a result and at the second without. A final case should rebind a row open at slot 3 to the same record without a result and confirm that release still asks for a comment.

@@ -34,13 +34,18 @@
 
 public final class HistoryRecordListItem extends SimpleListItem {
     /**
-     * The order sets the action codes used in onTouchEvent: 0 delete, 1 insert expression, 2
-     * insert result, 3 comment.
-     */
-    private static final Icon[] ACTION_ICONS = new Icon[] {Icons.get(R.raw.icon_delete),
-                                                           Icons.get(R.raw.icon_insert_expression),
-                                                           Icons.get(R.raw.icon_insert_result),
-                                                           Icons.get(R.raw.icon_comment)};
+     * These are the actions a row offers, indexed by slot. Slot 0 is uncovered by a negative
+     * scroll, the slots after it by a positive one. Drawing, the drag limit and the release all
+     * use the layout returned by getSlotActions. Both layouts end with the comment action, which
+     * onTouchEvent relies on.
+     */
+    private static final Action[] SLOT_ACTIONS_WITH_RESULT = new Action[] {Action.DELETE,
+                                                                           Action.INSERT_EXPRESSION,
+                                                                           Action.INSERT_RESULT,
+                                                                           Action.COMMENT};
+    private static final Action[] SLOT_ACTIONS_WITHOUT_RESULT = new Action[] {Action.DELETE,
+                                                                              Action.INSERT_EXPRESSION,
+                                                                              Action.COMMENT};
     private static final int LEFT_ACTION_1_ICON_RIGHT_INDENT = Metrics.LIST_ITEM_ICON_LEFT_INDENT;
     private static final int RIGHT_ACTION_1_ICON_LEFT_INDENT = LEFT_ACTION_1_ICON_RIGHT_INDENT;
     private static final int RIGHT_ACTION_2_ICON_LEFT_INDENT = RIGHT_ACTION_1_ICON_LEFT_INDENT
@@ -70,6 +75,14 @@
     private static final int SCROLL_X_TO_SELECT_RIGHT_ACTION_3 = Metrics.LIST_ITEM_ICON_LEFT_INDENT * 2
                                                                  + Metrics.ICON_SIZE * 3
                                                                  + Metrics.ICON_BUTTON_ICON_INDENT * 4;
+    /**
+     * These are the same thresholds indexed by slot. With the example sizes above they read -56,
+     * 56, 104 and 152.
+     */
+    private static final int[] SCROLL_XS_TO_SELECT = new int[] {SCROLL_X_TO_SELECT_LEFT_ACTION_1,
+                                                                SCROLL_X_TO_SELECT_RIGHT_ACTION_1,
+                                                                SCROLL_X_TO_SELECT_RIGHT_ACTION_2,
+                                                                SCROLL_X_TO_SELECT_RIGHT_ACTION_3};
 
 
     private HistoryRecord mData;
@@ -82,8 +95,7 @@
     private int mActionsHideAnimatorStartScrollX;
     private final Animator[] mActionSelectUnselectAnimators;
     /**
-     * Index of the selected slot, or null. Slot 2 means the comment action when the record has no
-     * result.
+     * Index of the selected slot, or null. The action behind the slot comes from getSlotActions.
      */
     private Integer mSelectedActionIndex = null;
     private int mTouchPointerId;
@@ -113,7 +125,7 @@
         });
 
         // There is one animator per slot, holding how selected the slot looks, from 0 to 1.
-        mActionSelectUnselectAnimators = new Animator[ACTION_ICONS.length];
+        mActionSelectUnselectAnimators = new Animator[SCROLL_XS_TO_SELECT.length];
         for (int i = 0; i < mActionSelectUnselectAnimators.length; i++) {
             final Animator actionSelectUnselectAnimator = new Animator();
             actionSelectUnselectAnimator.setOnAnimationListener(new OnAnimationAdapter() {
@@ -221,25 +233,26 @@
 
         if (scrollX < 0) {
             canvas.translate(-LEFT_ACTION_1_ICON_RIGHT_INDENT, iconsTop);
-            drawAction(canvas, 0, 0);
+            drawAction(canvas, 0);
         } else if (scrollX > 0) {
             canvas.translate(getWidth(), iconsTop);
-            drawAction(canvas, 1, 1);
-
-            // Without a result, the comment icon is drawn in slot 2 using slot 2's animator. This
-            // matches the touch handling, which treats slot 2 as comment in that case and caps the
-            // scroll at slot 2.
-            if (mData.getResult() != null) {
-                drawAction(canvas, 2, 2);
-                drawAction(canvas, 3, 3);
-            } else {
-                drawAction(canvas, 3, 2);
-            }
-        }
+
+            // The touch handling caps the scroll at the last slot of the same layout, so every
+            // icon drawn here can be reached.
+            int slotCount = getSlotActions().length;
+            for (int i = 1; i < slotCount; i++) {
+                drawAction(canvas, i);
+            }
+        }
+    }
+
+    private Action[] getSlotActions() {
+        return mData.getResult() != null
+               ? SLOT_ACTIONS_WITH_RESULT
+               : SLOT_ACTIONS_WITHOUT_RESULT;
     }
 
     private void drawAction(Canvas canvas,
-                            int actionIndex,
                             int iconSlotIndex) {
         // The slot's select position drives three things: it blends the icon colour from disabled
         // to normal, grows the circle radius from 0.4 to 0.5 button sizes, and scales the circle's
@@ -248,7 +261,7 @@
 
         DrawUtils.drawPath(ACTION_ICON_XS[iconSlotIndex],
                            0,
-                           ACTION_ICONS[actionIndex],
+                           getSlotActions()[iconSlotIndex].mIcon,
                            Temps.paint(ColorUtils.blend(Colors.sListItemDisabledIcon,
                                                         Colors.sListItemIcon,
                                                         actionPosition)),
@@ -320,9 +333,7 @@
                 if (isScrolling()) {
                     // The scroll is clamped between the delete threshold and the last reachable
                     // right-hand threshold, which is slot 3 with a result and slot 2 without.
-                    setScrollX(Math.min(mData.getResult() != null
-                                        ? SCROLL_X_TO_SELECT_RIGHT_ACTION_3
-                                        : SCROLL_X_TO_SELECT_RIGHT_ACTION_2,
+                    setScrollX(Math.min(SCROLL_XS_TO_SELECT[getSlotActions().length - 1],
                                         Math.max(SCROLL_X_TO_SELECT_LEFT_ACTION_1,
                                                  Math.round(mTouchX - x))));
                 } else {
@@ -354,29 +365,14 @@
                 boolean hideActions = true;
 
                 if (mSelectedActionIndex != null) {
-                    switch (mSelectedActionIndex) {
-                        case 0:
-                            mCallback.onDeleteAction();
-                            break;
-                        case 1:
-                            mCallback.onInsertAction(mData.getExpression());
-                            break;
-                        case 2:
-                            if (mData.getResult() != null) {
-                                mCallback.onInsertAction(mData.getResult());
-                            } else {
-                                mCallback.onChangeCommentAction();
-                                // The comment actions leave the row scrolled open. If the same
-                                // record is bound again later, setData schedules the hide.
-                                hideActions = false;
-                            }
-
-                            break;
-                        case 3:
-                            mCallback.onChangeCommentAction();
-                            hideActions = false;
-                            break;
-                    }
+                    // The selection can lie past the last slot if the open row was bound again to
+                    // the same record without its result. The last slot is the comment action in
+                    // both layouts, so limiting the index keeps the selected action.
+                    Action[] slotActions = getSlotActions();
+                    Action action = slotActions[Math.min(mSelectedActionIndex,
+                                                         slotActions.length - 1)];
+                    action.perform(mData, mCallback);
+                    hideActions = action.mRowClosedAfterwards;
                 }
 
                 // Dragging ends before hideActions runs, so the scroll changes made by the hide
@@ -420,17 +416,14 @@
         } else {
             // Right-hand thresholds are tested from the largest down because their ranges nest. A
             // scroll of 160 passes all three and must resolve to slot 3.
-            if (scrollX <= SCROLL_X_TO_SELECT_LEFT_ACTION_1) {
-                setSelectedAction(0);
-            } else if (scrollX >= SCROLL_X_TO_SELECT_RIGHT_ACTION_3) {
-                setSelectedAction(3);
-            } else if (scrollX >= SCROLL_X_TO_SELECT_RIGHT_ACTION_2) {
-                setSelectedAction(2);
-            } else if (scrollX >= SCROLL_X_TO_SELECT_RIGHT_ACTION_1) {
-                setSelectedAction(1);
-            } else {
-                setSelectedAction(null);
-            }
+            Integer slotIndex = scrollX <= SCROLL_XS_TO_SELECT[0] ? 0 : null;
+            for (int i = SCROLL_XS_TO_SELECT.length - 1; i > 0 && slotIndex == null; i--) {
+                if (scrollX >= SCROLL_XS_TO_SELECT[i]) {
+                    slotIndex = i;
+                }
+            }
+
+            setSelectedAction(slotIndex);
         }
     }
 
@@ -476,6 +469,53 @@
     }
 
 
+    /**
+     * Everything a slot needs to know about its action. Only the comment action leaves the row
+     * scrolled open. If the same record is bound again later, setData schedules the hide.
+     */
+    private enum Action {
+        DELETE(Icons.get(R.raw.icon_delete), true) {
+            @Override
+            void perform(HistoryRecord record,
+                         Callback callback) {
+                callback.onDeleteAction();
+            }
+        },
+        INSERT_EXPRESSION(Icons.get(R.raw.icon_insert_expression), true) {
+            @Override
+            void perform(HistoryRecord record,
+                         Callback callback) {
+                callback.onInsertAction(record.getExpression());
+            }
+        },
+        INSERT_RESULT(Icons.get(R.raw.icon_insert_result), true) {
+            @Override
+            void perform(HistoryRecord record,
+                         Callback callback) {
+                callback.onInsertAction(record.getResult());
+            }
+        },
+        COMMENT(Icons.get(R.raw.icon_comment), false) {
+            @Override
+            void perform(HistoryRecord record,
+                         Callback callback) {
+                callback.onChangeCommentAction();
+            }
+        };
+
+        final Icon mIcon;
+        final boolean mRowClosedAfterwards;
+
+        Action(Icon icon,
+               boolean rowClosedAfterwards) {
+            mIcon = icon;
+            mRowClosedAfterwards = rowClosedAfterwards;
+        }
+
+        abstract void perform(HistoryRecord record,
+                              Callback callback);
+    }
+
     interface Callback {
         void onInsertAction(String text);
 
